The praise button in the article footer keeps state from earlier binds. The handler captures the article object it was bound with. When the praised state changes, the footer does not always reinstall the handler.

If the footer is bound again, for example by a second detail response, several things go wrong:
- An old handler can stay on the icon and send a second praise.
- A late response can remove the new handler.
- A late response can bump the count on an object that is no longer shown.

Praise should always act on the article currently shown, count each praise once, and show the tap as soon as it is made. Tapping an already-praised article should show the same "already praised" tip that a double tap gets.

The footer's onBind does two things with praise. It writes the praise count into the footer, then branches on info.praised. A praised article only gets its icon selected. An unpraised article gets a deselected icon and a fresh click listener. That listener closes over the info passed to this particular bind, so the tap check, the request parameters and both success paths all read and write that captured object. On success or an empty response, the code increments info.praiseCount, writes it to tvAgreecount, selects the icon, clears the listener and sets info.praised to 1. On error it only clears the activity-level praising flag.

The footer's onBind is also how the activity's bindData hands each ArticleDetailInfo to the footer, so a second detail response binds the footer again with a new object. Take a first bind of an unpraised article. It installs a listener for object A. Now the second bind carries an object B whose praised is 1. The praised branch only calls setSelected(true) and never touches the listener, so A's listener stays on the icon. A still has praised 0, and the flag is false when nothing is pending. A tap on an icon that looks praised therefore sends another praise request and bumps A's count into the view. That is a real duplicate request, not just a cosmetic glitch.

The opposite order is just as bad. Say a praise for A is in flight when B, still unpraised, is bound. B's bind installs a new listener. When A's response arrives, the callback clears the listener, which is now B's. It raises A's count, writes that to the view and marks A praised, while B still says praised 0. The view and the bound object disagree. A later bind from B would put the icon back to unpraised even though the server accepted the praise.

The root cause is that the handler holds an article object from a past bind. The cure is for every praise action to work on whatever the footer is bound to right now. I will give the footer a boundInfo field that onBind sets first. The icon will get the same listener on every bind, whatever the state, and that listener calls one method that reads boundInfo at tap time. Because every bind installs a listener, no bind can leave an older one behind. Because the listener carries no article, there is nothing stale for it to hold.

I considered a smaller repair: keep the branch and add setOnClickListener(null) to the praised case. That would stop the duplicate request in the first scenario. It would not help the second, because the in-flight callback would still clear a listener that belongs to a newer bind and still update the wrong object. It would also keep the two identical success bodies, which already drift apart easily. So I want one success path that is used by both onSuccess and onEmpty.

I could also read the activity's article field instead of a footer field, since bindData sets it just before binding the footer. But the footer's onBind is an ItemBinder method and may well be reached by other paths in the base detail screen. Keeping the bound object in the footer, set inside onBind itself, does not depend on that ordering. Because the listener is installed only after boundInfo is set, the tap path never sees it empty.

Success handling has to cope with the object having changed under it. The request captures its target, the object the praise was sent for. On acceptance I mark the target praised, and also boundInfo if a newer bind replaced it, and then redraw from boundInfo. Marking only raises the count when praised is not already 1. A fresh detail that already counts this praise is therefore not counted twice.

Here are two examples. First, a footer bound to an article with praiseCount 4 and praised 0. Today a successful tap shows 5 and a selected icon. With the new flow it also ends at 5, praised 1 and selected. Second, a pending praise for that object when a fresh object arrives with praiseCount 5 and praised 1, because the server already recorded it. Today the late callback raises the stale object to 5 and writes 5 over a view bound to the fresh object, and it removes the listener left over from the first bind. In the new flow the target goes to 5 and praised 1. The fresh object is already praised and keeps 5, the view shows 5, and the listener stays in place.

I also want the tap to be visible at once. A single renderPraise writes the count and sets the icon selected when the article is praised or when praising is true. The request path sets praising and redraws right after the login and network check passes. The user sees the selected icon while the request is out, but the count only moves once the server accepts. On error, praising is cleared and the footer is redrawn from boundInfo, so an unpraised article goes back to a deselected icon and can be tapped again. onBind also goes through renderPraise, so a bind during a pending request keeps the icon selected.

The praising flag now has a cleaner life. Today it is set before the login and network check and cleared again when the check refuses. After a success it stays true forever alongside praised 1. In the new flow it is set only once the check passes, and it is cleared on success, on empty and on error. A refused check leaves it false, as it ends up today. After a success, praised 1 alone blocks further taps. I will rewrite the field comment to match, since it currently says the flag stays true until failure or refusal.

One behaviour change is deliberate and visible. A praised article now has a listener, so tapping it shows the "您已经赞过啦" tip instead of doing nothing. That is the same tip a tap during a pending request already gets, and the task asks for it. The request itself is unchanged: same URL, the TAG tag, post, articleId from detailId, and toUid from the author's id or an empty string for an anonymous article. The success toast text is the same too.

The remaining pieces are comments made false by the change. The comment in bindData says the footer's counts and praise state come from the detail response alone. That is no longer the whole story, because the footer adjusts praise locally and follows the newest bound object. The footer class comment should mention the praise handling. The onDestroy comment can say why cancelling the praise request matters: its callbacks touch footer views.

A test should pin down three things. First, binding a praised article after an unpraised one leaves a listener that only shows the tip and sends nothing. Second, a praise response after a rebind updates the newly bound object, without double counting when that object already has praised 1. Third, an error after the optimistic selection deselects an unpraised article and allows another tap. It is also worth checking that a tap refused by checkLoginAndNetwork leaves praising false.

@@ -65,9 +65,9 @@
      */
     AudioCommentPresenter<ArticleDetailInfo, NewArticleCommentInfo> commentSender;
     /**
-     * Stays true from a praise tap until that request fails or the login and network check refuses
-     * it. Taps made while a praise request is pending therefore show the already-praised tip
-     * instead of sending again.
+     * Stays true while a praise request is pending, from the moment it is sent until it succeeds,
+     * comes back empty or fails. Taps made meanwhile show the already-praised tip instead of
+     * sending again, and the footer shows the praise icon selected for as long as it is set.
      */
     private boolean praising;
     /**
@@ -207,8 +207,9 @@
             }
 
             // Only an ArticleDetailInfo is kept and passed to the footer, and any other object
-            // reaching here is ignored. The footer's counts and praise state therefore come from
-            // the detail response alone.
+            // reaching here is ignored. Each call rebinds the footer to the new object, and the
+            // footer's praise taps and praise results then act on that object rather than on an
+            // earlier one, so a second detail response never leaves a stale praise handler behind.
             @Override
             public void bindData(Object data) {
                 if (data instanceof ArticleDetailInfo) {
@@ -289,7 +290,8 @@
         if (commentSender != null) {
             commentSender.release();
         }
-        // Cancels pending requests made under TAG, such as a praise request still in flight.
+        // Cancels pending requests made under TAG, such as a praise request still in flight, so
+        // its callbacks do not redraw the footer of a finished screen.
         NetFacade.cancelRequests(TAG);
     }
 
@@ -448,7 +450,8 @@
     /**
      * Footer bar with the comment count, praise count, add-comment and share controls. Its
      * ViewBinder fills the fields from the footbar_article layout and also routes share clicks to
-     * onClick.
+     * onClick. Praise always acts on the article of the latest bind, kept in boundInfo, so
+     * rebinding the footer replaces its praise state instead of stacking handlers.
      */
     class ArticleFootHolder extends ItemBinder<ArticleDetailInfo> {
         @Bind(R.id.tv_articledetail_addcomment)
@@ -467,6 +470,11 @@
         LinearLayout ll_articledetail_commentscount;
         @Bind(R.id.rl_share)
         RelativeLayout rlShare;
+        /**
+         * The article passed to the latest onBind. Praise taps read it at tap time, and praise
+         * results redraw the footer from it.
+         */
+        private ArticleDetailInfo boundInfo;
 
         @Override
         public void inflateView() {
@@ -477,8 +485,9 @@
         @Override
         public void onBind(Activity activity, final ArticleDetailInfo info) {
             super.onBind(activity, info);
+            boundInfo = info;
             tvCommtentsCount.setText(info.commentCount + "");
-            tvAgreecount.setText(info.praiseCount + "");
+            renderPraise(info);
             ll_articledetail_commentscount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -506,70 +515,99 @@
                     }
                 }
             });
-            // An article that is already praised (praised == 1) gets a selected icon and no click
-            // listener, so tapping the icon does nothing.
-            if (1 == info.praised) {
-                ivArticledetailAgreecount.setSelected(true);
-            } else {
-                ivArticledetailAgreecount.setSelected(false);
-                ivArticledetailAgreecount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks both the server-reported flag and the local in-flight flag, so a
-                        // second tap before the first response arrives is refused.
-                        if (1 == info.praised || praising) {
-                            ToastUtils.showTip("您已经赞过啦");
-                            return;
-                        } else {
-                            praising = true;
+            // The praise icon gets the same listener on every bind, whatever the article's state.
+            // It acts on boundInfo at tap time rather than on the info captured here, so a later
+            // bind replaces the handler completely and never leaves one for an older article.
+            ivArticledetailAgreecount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPraise(activity);
+                }
+            });
+        }
+
+        /**
+         * Shows the article's praise count, and selects the icon when the article is praised or
+         * a praise request is pending, so a tap is acknowledged before the server answers. The
+         * count itself changes only once a praise is accepted.
+         */
+        private void renderPraise(ArticleDetailInfo info) {
+            tvAgreecount.setText(info.praiseCount + "");
+            ivArticledetailAgreecount.setSelected(1 == info.praised || praising);
+        }
+
+        /**
+         * Sends one praise for the article most recently bound to this footer. Taps on a praised
+         * article, or taps made while a praise request is pending, show the already-praised tip
+         * and send nothing.
+         */
+        private void requestPraise(Activity activity) {
+            final ArticleDetailInfo target = boundInfo;
+            if (1 == target.praised || praising) {
+                ToastUtils.showTip("您已经赞过啦");
+                return;
+            }
+            // A refused login or network check sends nothing and leaves praising false, so the
+            // next tap is checked afresh.
+            if (!Navigator.checkLoginAndNetwork(activity)) {
+                return;
+            }
+            praising = true;
+            renderPraise(target);
+            Map params = new HashMap();
+            params.put("articleId", detailId);
+            // The article author's id is sent as toUid, or an empty string for an anonymous
+            // article.
+            params.put("toUid", target.user == null ? "" : target.user.id + "");
+            // A success and an empty response are handled the same way, by onPraiseAccepted.
+            NetFacade.request("/api/article/praise/v1.json", TAG, params, true
+                    , new ResultCallback() {
+                        @Override
+                        public void onSuccess(Object data, String extra) {
+                            onPraiseAccepted(target);
                         }
-                        if (Navigator.checkLoginAndNetwork(activity)) {
-                            Map params = new HashMap();
-                            params.put("articleId", detailId);
-                            // The article author's id is sent as toUid, or an empty string for an
-                            // anonymous article.
-                            params.put("toUid", info.user == null ? "" : info.user.id + "");
-                            // A success and an empty response are handled the same way. The count
-                            // goes up locally (for example, 4 becomes 5), the icon is selected,
-                            // the listener is removed and praised is set to 1, with no reload from
-                            // the server.
-                            NetFacade.request("/api/article/praise/v1.json", TAG, params, true
-                                    , new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object data, String extra) {
-                                            ToastUtils.showToast("点赞成功！");
-                                            info.praiseCount++;
-                                            tvAgreecount.setText(info.praiseCount+"");
-                                            ivArticledetailAgreecount.setSelected(true);
-                                            ivArticledetailAgreecount.setOnClickListener(null);
-                                            info.praised = 1;
-                                        }
-
-                                        @Override
-                                        public void onError(String message) {
-                                            super.onError(message);
-                                            // Only an error clears praising, which lets the user
-                                            // tap again; after a success it stays true alongside
-                                            // praised = 1.
-                                            praising = false;
-                                        }
-
-                                        @Override
-                                        public void onEmpty() {
-                                            super.onEmpty();
-                                            ToastUtils.showToast("点赞成功！");
-                                            info.praiseCount++;
-                                            tvAgreecount.setText(info.praiseCount+"");
-                                            ivArticledetailAgreecount.setSelected(true);
-                                            ivArticledetailAgreecount.setOnClickListener(null);
-                                            info.praised = 1;
-                                        }
-                                    });
-                        } else {
+
+                        @Override
+                        public void onError(String message) {
+                            super.onError(message);
+                            // An error clears praising and redraws the bound article, so an
+                            // unpraised article gets a deselected icon and can be tapped again.
                             praising = false;
+                            renderPraise(boundInfo);
                         }
-                    }
-                });
+
+                        @Override
+                        public void onEmpty() {
+                            super.onEmpty();
+                            onPraiseAccepted(target);
+                        }
+                    });
+        }
+
+        /**
+         * Records an accepted praise on the article it was sent for and, when a later bind
+         * replaced that article, on the one bound now, then redraws the footer from the bound
+         * article. The count goes up locally, with no reload from the server.
+         */
+        private void onPraiseAccepted(ArticleDetailInfo target) {
+            praising = false;
+            ToastUtils.showToast("点赞成功！");
+            markPraised(target);
+            if (boundInfo != target) {
+                markPraised(boundInfo);
+            }
+            renderPraise(boundInfo);
+        }
+
+        /**
+         * Sets praised to 1 and raises the count by one, for example from 4 to 5. An article
+         * already marked praised is left alone, so a detail response that already counts this
+         * praise does not count it twice.
+         */
+        private void markPraised(ArticleDetailInfo info) {
+            if (1 != info.praised) {
+                info.praiseCount++;
+                info.praised = 1;
             }
         }
 
